The date selection model accepts any date at all. Screens that build a date chooser or combo box on it often need to keep the user inside a window, such as no dates in the future or nothing before a record's start. Today every caller has to police this by hand after the fact. The model itself should be able to hold an optional earliest and latest selectable date and keep its selection inside them. It should also let views ask whether a given date may be picked. Without bounds set, behaviour must stay exactly as it is now.

Right now the model is a thin holder. It keeps one `Calendar` in `selectedDate`, which may be null, and hands it back from `getSelectedDate`. `setSelectedDate` stores whatever it is given, unless the value equals the current one, and then runs `fireStateChanged`. Nothing constrains the value. A view wanting to forbid dates outside a window has to listen for the change, inspect the new date, and push a corrected one back in. That fires a second change event and lets listeners briefly observe an illegal selection.

The model is the natural owner of this rule, because it is the single place all views write through. The date chooser and combo box both wrap a `DefaultDateSelectionModel`, and the tests construct it directly. So I want the class to hold an optional lower bound and an optional upper bound. It should clamp incoming selections to them and answer whether a date is selectable, so a calendar grid can grey out days. I add these as public methods on the class only and leave `IDateSelectionModel` alone. Changing the interface would force every other implementation to follow. Callers that want bounds can hold the concrete type, as they already do when constructing it.

For out-of-range input I have a choice: throw, silently ignore, or clamp to the nearest bound. Throwing would turn an ordinary user gesture, like clicking a greyed day or typing a date, into an exception the views would have to catch everywhere. Ignoring leaves the user with no feedback and the old date still shown. Clamping fits a selection model best. Asking for a date before the minimum gives the minimum, and asking for one after the maximum gives the maximum. When it clamps, I store a clone of the bound rather than the bound object itself. Otherwise a later mutation of the selection through `getSelectedDate` would quietly move the bound too.

Null stays special. Clearing the selection is always allowed, so the clamping helper passes null straight through, and the existing null-safe equality check in `setSelectedDate` is untouched. `isSelectable(null)` answers false, because null is not a date anyone can pick. That does not stop `setSelectedDate(null)`.

Setting a bound has to keep the current selection legal. The simplest correct route is for `setMinimumDate` and `setMaximumDate` to store the bound and then call `setSelectedDate(selectedDate)`. If the current selection is inside the new range, the helper returns the very same object. The equality check then returns early and no event fires. If it is outside, the helper returns a clone of the bound, which is not equal to the old selection. The field is replaced and listeners hear one change. That reuses the one existing notification path instead of duplicating the compare-and-fire logic. A minimum after the maximum, or the reverse, makes no sense. Clamping against such a pair would depend on which check runs first, so both setters reject it with an `IllegalArgumentException`. Passing null to either setter removes that bound.

Comparisons use `Calendar.before` and `Calendar.after`, which compare instants, so calendars in different time zones compare correctly. A selection exactly equal to a bound is neither before nor after it, so it counts as inside. One consequence worth documenting is that bounds include their time of day. A maximum built as `new GregorianCalendar(1975, 06, 23)` is midnight, so a selection later that same day is clamped back to midnight. Callers wanting a whole final day should set the bound to its end.

Take a model with its minimum set to `new GregorianCalendar(1975, 06, 23)`, and call `setSelectedDate` with July 1, 1975. Today the selection becomes July 1 and listeners are told. With the new lines, the selection becomes a copy of July 23 and listeners are told once. Calling `setSelectedDate` with July 30 and no maximum behaves identically before and after: July 30 is stored and an event fires. Second example: the selection is August 5 and a maximum of July 31 is then set. Today there is no such setter. After the change the selection moves to a copy of July 31 and one event fires. Had the selection been July 10, nothing would fire at all.

Compatibility is straightforward. The three constructors are unchanged and start with no bounds. With both bounds null, the helper returns its argument untouched, so `setSelectedDate` does exactly what it does now, including when it fires. Every existing construction of the model still compiles and behaves the same. The class comment and the comment on `setSelectedDate` need updating, since the first says the model merely holds a date and the second says nothing about clamping.

The changes fall in a handful of places in the one file. I update the class comment and add two fields beside `selectedDate`. I add the bound accessors and `isSelectable` after the listener methods, and route `setSelectedDate` through the clamp, with its comment corrected. I put the private clamping helper at the end of the class, next to `fireStateChanged`. No imports are needed, since only `Calendar` and its own methods are used.

A test should pin down several things. Clamping below the minimum and above the maximum must store a value equal to the bound but not the same object. A selection equal to a bound must be kept. Setting a bound that already contains the selection must fire no event, and setting one that excludes it must fire exactly one. Crossed bounds must throw. Null must still clear the selection with bounds in place, and `isSelectable` must report the edges and null correctly.

@@ -9,13 +9,18 @@
 
 /**
  * The usual date selection model: holds one selected date (or null) and tells its change
- * listeners when a different date is set.
+ * listeners when a different date is set. An optional earliest and latest date may be set;
+ * the selection is then always kept between them.
  */
 public class DefaultDateSelectionModel implements IDateSelectionModel {
 
 	private EventListenerList listenerList = new EventListenerList();
 
 	private Calendar selectedDate;
+
+	private Calendar minimumDate;
+
+	private Calendar maximumDate;
 
 	/**
 	 * Selects the current date and time.
@@ -56,6 +61,60 @@
 	}
 
 	/**
+	 * @return the earliest selectable date, or null when there is no lower bound
+	 */
+	public Calendar getMinimumDate() {
+		return minimumDate;
+	}
+
+	/**
+	 * Sets the earliest selectable date, time of day included. A current selection before it
+	 * is moved up to it.
+	 * @param minimum the lower bound, or null for none
+	 * @throws IllegalArgumentException if the bound lies after the maximum date
+	 */
+	public void setMinimumDate(Calendar minimum) {
+		if (minimum != null && maximumDate != null && minimum.after(maximumDate)) {
+			throw new IllegalArgumentException("Minimum date lies after maximum date");
+		}
+		minimumDate = minimum;
+		setSelectedDate(selectedDate);
+	}
+
+	/**
+	 * @return the latest selectable date, or null when there is no upper bound
+	 */
+	public Calendar getMaximumDate() {
+		return maximumDate;
+	}
+
+	/**
+	 * Sets the latest selectable date, time of day included. A current selection after it
+	 * is moved back to it.
+	 * @param maximum the upper bound, or null for none
+	 * @throws IllegalArgumentException if the bound lies before the minimum date
+	 */
+	public void setMaximumDate(Calendar maximum) {
+		if (maximum != null && minimumDate != null && maximum.before(minimumDate)) {
+			throw new IllegalArgumentException("Maximum date lies before minimum date");
+		}
+		maximumDate = maximum;
+		setSelectedDate(selectedDate);
+	}
+
+	/**
+	 * @param date the date to test
+	 * @return true if the date is not null and lies within the bounds, bounds included
+	 */
+	public boolean isSelectable(Calendar date) {
+		if (date == null) {
+			return false;
+		}
+		return (minimumDate == null || !date.before(minimumDate))
+				&& (maximumDate == null || !date.after(maximumDate));
+	}
+
+	/**
 	 * @see gov.va.med.hds.cd.spectrum.date.IDateSelectionModel#getSelectedDate()
 	 */
 	public Calendar getSelectedDate() {
@@ -63,10 +122,12 @@
 	}
 
 	/**
-	 * Sets the selection; listeners hear of it only when it differs from the current one.
+	 * Sets the selection; a date outside the bounds is replaced by a copy of the nearest bound.
+	 * Listeners hear of it only when the resulting selection differs from the current one.
 	 * @see gov.va.med.hds.cd.spectrum.date.IDateSelectionModel#setSelectedDate(java.util.Calendar)
 	 */
 	public void setSelectedDate(Calendar selected) {
+		selected = clampToRange(selected);
 		if (selected == null ? selectedDate == null : selected.equals(selectedDate)) {
 			return;
 		}
@@ -86,4 +147,17 @@
 			}
 		}
 	}
+
+	private Calendar clampToRange(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		if (minimumDate != null && date.before(minimumDate)) {
+			return (Calendar) minimumDate.clone();
+		}
+		if (maximumDate != null && date.after(maximumDate)) {
+			return (Calendar) maximumDate.clone();
+		}
+		return date;
+	}
 }
